On the search history panel, the clear button stays on screen even when there are no past search terms, so it offers an action that does nothing. It should appear only while there are terms to clear, without shifting the layout around it.

The observer on searchHistory does one thing with a non-null emission: it hands the collection to historyAdapter.replaceData. Nothing there reacts to whether that collection is empty, so ivClear looks the same for an empty history as for a full one. A first-time user therefore probably sees a clear button beside an empty list, and so does someone who has just cleared everything. The observer is where the list content changes, so the button's state belongs there too.

I base the decision on historyAdapter.itemCount rather than on the emitted value. The observer skips null, so a null emission leaves the adapter's content alone, and the button should agree with what the list shows. A small updateClearButton helper reads the count. It runs once before the observer is registered and again after each replaceData. The first call matters because LiveData may have no value yet, or only null, and then the observer body never updates the button. It also covers a recreated view, because historyAdapter may still hold terms from before.

For the hidden state I choose View.INVISIBLE over View.GONE. The layout may size or align other views against ivClear, and GONE could move them each time the history fills or empties. An invisible view takes no clicks, so that is enough here. One thing still has to be checked: HistoryAdapter must not add a header or an empty-state row that counts towards itemCount. If it does, the button simply stays visible for an empty history, as it does now.

If searchHistory emits an empty list, the present code empties the adapter and leaves ivClear untouched; with the helper, itemCount is 0 and the button becomes INVISIBLE. If it then emits a list holding "BTC" and "ETH", itemCount is 2 and the button becomes VISIBLE. A test should pin down both of these cases, the switch back to hidden after an empty emission, and the hidden state before anything is emitted. It should also check that a null emission after "BTC" leaves both the term and the button in place.

@@ -113,15 +113,31 @@
             addSpacingDecoration(R.dimen.base5dp, R.dimen.base5dp, R.dimen.base10dp, R.dimen.base5dp)
         }
 
+        // Set the button before the first emission, which may be late or null.
+        updateClearButton()
+
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed; null
         // emissions are skipped.
         searchViewModel.searchHistory.observe(viewLifecycleOwner) {
             it?.apply {
                 historyAdapter.replaceData(it)
+                updateClearButton()
             }
         }
 
 
+    }
+
+    /**
+     * Shows ivClear only while the history list has terms to clear.
+     */
+    private fun updateClearButton() {
+        // The adapter is asked rather than the emitted value, so the button always matches the
+        // list on screen.
+        val hasHistory = historyAdapter.itemCount > 0
+        // INVISIBLE keeps the button's space, so the panel does not shift when it comes or goes.
+        findCachedViewById(R.id.ivClear)?.visibility =
+            if (hasHistory) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View) {
